Bad or missing sync data currently fails with messages that say nothing about the cause. A wind direction number outside the valid range gives a bare index error, and it leaves the wind state and timer half updated first. A tag of the wrong type gives a class-cast error. A message that arrives with no tag, or a player sync that arrives while there is no local player, fails with a NullPointerException. Bad data should be rejected early, with a message that names the problem and the value involved. A rejected world tag should leave the existing values untouched.

This class has two jobs: storing wind settings per level, and storing mana values per player. It also sends both to clients through two messages, SavedDataSyncMessage and PlayerVariablesSyncMessage. Every path through it turns a CompoundTag into fields or fields into a tag. Most of the ways this can go wrong end in an exception, and none of those exceptions says which part of the data was bad.

I start with WorldVariables.read. It assigns wind_state and ticks_for_the_next_wind, then indexes Direction.values() with the stored integer. Direction has six constants, so a stored value of 9 throws ArrayIndexOutOfBoundsException, "Index 9 out of bounds for length 6". That message does not mention wind or direction. By the time it is thrown, the first two fields already hold the new values while wind_direction keeps the old one, so the instance is left half updated. A null tag fails on the first getter with a NullPointerException.

In my version, read rejects a null tag with a message naming world variables. It reads all three values into locals first and checks the ordinal against the length of Direction.values(). Only then does it assign the fields. Ordinal 9 now fails with "wind_direction ordinal 9 is outside the valid range 0 to 5", and the three fields keep their previous values. A valid tag, such as wind_state true, ticks 40.0 and ordinal 2, gives the same result as before: true, 40.0 and Direction.values()[2].

I do not change what a missing wind_direction key means. It still reads as 0 and becomes Direction's first value, not NORTH. Saved worlds and older servers may depend on that reading, and making it an error would break tags that load fine today. The existing comment already documents this, so I only reword its last sentence: an out-of-range number is now rejected with the value in the message instead of simply throwing.

save has the mirror problem. wind_direction is a public field, and if anything sets it to null, wind_direction.ordinal() throws a plain NullPointerException during saving or while a sync message is being built. I add a check before that line that throws an IllegalStateException saying wind_direction must be set before the world variables are saved. The stored format stays the same: the ordinal is still written under the same key.

Both sync messages decode with buffer.m_130260_(), which can return null when no tag was written. For SavedDataSyncMessage that null is stored in the message, and the failure appears later inside the handler's enqueued work, as an NPE in read. That is far from the cause. For PlayerVariablesSyncMessage the null goes to readNBT; the cast of null to CompoundTag succeeds, and the first m_128459_ call then throws. Both decoders read the tag the same way, so I add one private static helper next to init. It reads the tag and throws an IllegalArgumentException naming the message class when the tag is absent. Both decoders call it. One helper is better than two copied checks because the two messages should fail in the same way and with the same wording.

For SavedDataSyncMessage I go one step further. The decoding constructor reads the tag into a new, throwaway WorldVariables. A bad direction ordinal is then rejected while the packet is being decoded, where the network channel reports it against the packet. Otherwise it would be rejected inside enqueueWork on the main thread, where the failure probably only surfaces through the returned future. Because read now checks before it assigns, this scratch read has no side effects. When the handler later reads the same tag into clientSide, it cannot fail on the direction. I considered moving the check into the handler instead, but by then the packet has already been accepted, and the validation would happen after a thread hop, far from the packet that caused it.

readNBT on PlayerVariables casts its argument to CompoundTag. Forge calls it through deserializeNBT with whatever tag was saved for the capability. If that saved tag is a list or a number, the result is a ClassCastException naming internal classes. I replace the cast with a pattern-matching instanceof. When the tag is not a compound, the method throws an IllegalArgumentException that says player variables must be stored in a compound tag and names the type actually found: the simple class name of the tag, probably ListTag for a list, or "null". The binding stays in scope after the negated check, and the file already uses pattern matching with instanceof, so this matches its style. The comment about missing keys reading as 0.0 stays true, and I keep it.

The last place is the client handler for PlayerVariablesSyncMessage. It reads Minecraft.m_91087_().f_91074_ and calls getCapability on it directly. That field is the local player. It is null before the client has joined a level and again after it leaves one, so a sync that arrives in that window throws an NPE inside the queued work. There is no player to update in that case, so the right behaviour is to drop the values: I store the player in a local and return when it is null. I keep the orElse on a fresh PlayerVariables when the capability is absent, because that behaviour is deliberate and documented. I rewrite the comment so it explains both the null player and the missing capability.

I choose exceptions with clear messages rather than silent fallbacks for bad tags. A silent fallback would, for example, default an out-of-range ordinal to NORTH or default a non-compound tag to the starting mana values. That would hide corrupt saved data and desynchronised clients behind plausible-looking values, and it would change what read and readNBT return for inputs that are genuinely wrong. The null local player is the one case I treat quietly, because there it is normal timing, not corrupt data.

The changes callers will notice are the exception types and messages: IllegalArgumentException or IllegalStateException where there used to be index, cast or null-pointer errors. There is also the stronger guarantee that a rejected world tag leaves the instance unchanged. The procedures that look up the capability and call WorldVariables.get work as before. They read and write the public fields, and none of those fields, their defaults or the keys change. The registration in init stays the same, because the decoders keep their FriendlyByteBuf constructors.

A test should check the following. Reading a tag with wind_direction 9 into an instance that holds false, 0 and NORTH throws with the value in the message, and the instance still holds false, 0 and NORTH afterwards. Reading an ordinal of -1 also throws. A missing wind_direction key still yields Direction.values()[0]. Saving with a null direction throws the new IllegalStateException. readNBT with a non-compound tag and with null throws and names the type. A valid compound sets all three mana values as before. Decoding either message from a buffer that holds no tag throws and names that message.

@@ -47,6 +47,18 @@
 		AnimalsAndPotionsMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
+	/**
+	 * Reads the compound tag that both sync messages carry. The buffer returns null when no tag
+	 * was written, which would otherwise surface later as a bare NullPointerException far from
+	 * the packet that caused it.
+	 */
+	private static CompoundTag readSyncTag(FriendlyByteBuf buffer, String messageName) {
+		CompoundTag tag = buffer.m_130260_();
+		if (tag == null)
+			throw new IllegalArgumentException(messageName + " arrived without a data tag");
+		return tag;
+	}
+
 	public static class WorldVariables {
 		/**
 		 * Weak keys let the entry for an unloaded level be collected. Each ServerLevel gets its
@@ -63,17 +75,29 @@
 		public Direction wind_direction = Direction.NORTH;
 
 		public void read(CompoundTag nbt) {
-			wind_state = nbt.m_128471_("wind_state");
-			ticks_for_the_next_wind = nbt.m_128459_("ticks_for_the_next_wind");
+			if (nbt == null)
+				throw new IllegalArgumentException("Cannot read world variables from a null tag");
+			// Everything is read and checked before any field is assigned, so a rejected tag
+			// leaves this instance unchanged instead of half updated.
+			boolean newWindState = nbt.m_128471_("wind_state");
+			double newTicks = nbt.m_128459_("ticks_for_the_next_wind");
 			// The direction is stored as an ordinal. A missing tag reads as 0, which is
 			// Direction's first value rather than the field's default NORTH. A number outside the
-			// enum's range throws.
-			wind_direction = Direction.values()[nbt.m_128451_("wind_direction")];
+			// enum's range is rejected with the offending value in the message.
+			int directionOrdinal = nbt.m_128451_("wind_direction");
+			Direction[] directions = Direction.values();
+			if (directionOrdinal < 0 || directionOrdinal >= directions.length)
+				throw new IllegalArgumentException("wind_direction ordinal " + directionOrdinal + " is outside the valid range 0 to " + (directions.length - 1));
+			wind_state = newWindState;
+			ticks_for_the_next_wind = newTicks;
+			wind_direction = directions[directionOrdinal];
 		}
 
 		public CompoundTag save(CompoundTag nbt) {
 			nbt.m_128379_("wind_state", wind_state);
 			nbt.m_128347_("ticks_for_the_next_wind", ticks_for_the_next_wind);
+			if (wind_direction == null)
+				throw new IllegalStateException("wind_direction must be set before world variables are saved");
 			// Saving the ordinal means the order of the Direction constants must stay the same
 			// between save and read.
 			nbt.m_128405_("wind_direction", wind_direction.ordinal());
@@ -100,7 +124,10 @@
 		private final CompoundTag data;
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
-			this.data = buffer.m_130260_();
+			this.data = readSyncTag(buffer, "SavedDataSyncMessage");
+			// Reading into a scratch instance rejects a bad tag while the packet is decoded,
+			// instead of later inside the handler's queued work on the main thread.
+			new WorldVariables().read(this.data);
 		}
 
 		public SavedDataSyncMessage(WorldVariables data) {
@@ -187,9 +214,11 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The tag must be a CompoundTag or the cast throws. Missing keys read as 0.0, so an
-			// empty compound sets all three values to 0, not to 1000, 1000 and 1.
-			CompoundTag nbt = (CompoundTag) tag;
+			// The tag must be a CompoundTag. Anything else is rejected with the type that was
+			// found. Missing keys read as 0.0, so an empty compound sets all three values to 0,
+			// not to 1000, 1000 and 1.
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables must be stored in a compound tag, but got " + (tag == null ? "null" : tag.getClass().getSimpleName()));
 			current_mana = nbt.m_128459_("current_mana");
 			max_mana = nbt.m_128459_("max_mana");
 			mana_regeneration = nbt.m_128459_("mana_regeneration");
@@ -203,7 +232,7 @@
 			this.data = new PlayerVariables();
 			// Decoding builds a fresh PlayerVariables and fills it from the tag, using the same
 			// keys as writeNBT.
-			this.data.readNBT(buffer.m_130260_());
+			this.data.readNBT(readSyncTag(buffer, "PlayerVariablesSyncMessage"));
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -218,9 +247,14 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// On the client, this looks up the local player's capability. If the capability is
-				// absent, the values go into a throwaway instance and are lost.
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				// On the client, this looks up the local player's capability. The local player is
+				// null before the client has joined a level and after it has left one; a sync
+				// arriving then has no player to update and is dropped instead of throwing.
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player == null)
+					return;
+				// If the capability is absent, the values go into a throwaway instance and are lost.
+				PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				// The values are copied field by field into the existing capability object, so
 				// code already holding that object sees the new values.
 				variables.current_mana = message.data.current_mana;
